When someone taps an action on a shop order twice, or taps a second action before the first has answered, every tap sends its own request to the server. Confirming goods, deciding a return or a refund, and completing a self-mention order all change the order, so a repeat can fail confusingly or conflict with the first. While one of these actions is running for an order, further actions on that order should be ignored. Other orders must stay usable. A screen should also be able to ask whether an order has an action running, so it can disable its buttons.

The four order actions each fill a JsonObject and then go straight to the model: model.confirmGoods, model.returnAudit, model.examineRefund and model.completeSelfMentionOrder. Nothing between the last addProperty and the model call asks whether an earlier action for the same order is still out. The presenter's fields around mContext hold no record of running work either, so the class has no way to know. Each call subscribes on Schedulers.io(), so two calls made close together can really run side by side.

Take an order with the id "A17" and a user who double-taps the confirm button. Under the present lines both taps reach model.confirmGoods with "A17" and two requests go out. The server decides what the second one means, and if it rejects it, the user probably sees an error toast for an order that was in fact confirmed. The mixed case is worse: a confirm and a refund decision for "A17" can be in flight at once, and which one wins depends on arrival order.

I want the limit to sit in the presenter and not in the screens. The class comment says the presenter is generic so that ShoppingOrderListPresenter can reuse these actions, and ShoppingOrderInfoActivity builds the same presenter directly. If each screen guards its own buttons, the rule has to be written at least twice and any new screen can forget it. Here it is written once, and the actions that the list presenter inherits get it too, unless it overrides them, which I should check.

The simplest state would be a single boolean for the whole presenter. It fits a screen that shows one order, but not a list, where confirming "A17" should not stop the user from completing "B20". So I keep a set of order ids, pendingOrderIds. With it, the second confirm for "A17" finds the id already present and returns without calling the model, while "B20" is not in the set and its request goes out as it does today.

I key the set on the order id alone and not on the id plus the kind of action. A separate key per action would stop a double tap but still let a confirm race with a refund decision on the same order, and that is the pair most likely to contradict each other. Any of the four actions therefore blocks the other three for that order until it ends.

The id has to come out of the set on every way a request can finish: a normal answer, an answer with another code, a thrown error, and disposal when the view goes away. Removing it in the success and error consumers would need several calls per action and would still miss disposal. doFinally covers completion, error and dispose with one line in each chain, and since it is an operator of the RxJava types already in use, it brings in no new dependency.

Its position matters. I put it after observeOn(AndroidSchedulers.mainThread()) and before as(mView.bindAutoDispose()). Placed above observeOn, it would run on the IO thread, possibly before the main thread has handled the answer, and the set would need synchronising. Below observeOn, the release after an answer or an error happens on the main thread. The lifecycle disposal from bindAutoDispose probably comes from the main thread as well, and the actions are presumably called there, so a plain HashSet is enough. The comment on the field records that assumption.

Claiming the id also has a right place, which is immediately before the model call. In the two audit actions the body reads MyApplication.getUserInfo() for the shop id and token. If the claim came first and that read threw, the id would stay in the set with no stream left to release it. Claiming after the body is complete avoids that at the cost of building a small object that a dropped call throws away.

For the buttons I add a public query, isOrderActionPending, which just looks the id up. There is a subtlety to document: doFinally runs after the downstream consumers, so while the view handles onRefresh the order still counts as pending. A view that asks synchronously inside onRefresh gets true, and one that asks once the reloaded data is in should normally get false. I prefer saying this in the comment to releasing early, because an early release would let a refresh handler start another action before the first has fully ended.

A dropped call is silent. I considered a toast, but the first request already produces its own visible outcome, and a message for every extra tap would be noise as well as new text to agree on. What remains uncovered is the short time between the release and the reloaded data, when a stale button can still send a second action, exactly as it can now. A recreated presenter also starts with an empty set. Both are acceptable for a limit whose job is to absorb taps during a request.

Releasing the id depends on the model's streams ending. Network calls that give one answer and then complete do, and these four probably are of that kind, but it is worth confirming against the model, since a stream that emitted and stayed open would hold its order until the view was disposed. The signatures of the actions do not change, so existing callers compile as before, and the bodies sent to the server keep the same keys.

Tests should use a fake model whose streams can be finished by hand. Two confirms for "A17" must give one model call, and a refund decision for "A17" during that time must give none, while one for "B20" goes through. After completion, after an error and after disposal, isOrderActionPending("A17") must be false and a new action must reach the model. One more case should pin down that the query is true while a request is open, since that is what a screen will rely on to disable its buttons.

@@ -4,6 +4,9 @@
  * response either shows the order info or asks the view to refresh. Any other code or a thrown
  * error is shown as a toast built from a Context held weakly. The presenter is generic in its view
  * type so ShoppingOrderListPresenter can extend it with a wider view while reusing these actions.
+ * The exception to the above is an order action called while another one for the same order is
+ * still running: it is dropped without subscribing. isOrderActionPending lets a view ask for that
+ * state, for example to disable its buttons.
  */
 package com.sw.clothingstore.presenter;
 
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingOrderInfoPresenter<V extends IShoppingOrderInfoContact.IShoppingOrderInfoView>
         extends BasePresenter<V> implements IShoppingOrderInfoContact.IShoppingOrderInfoPresenter {
@@ -36,6 +41,12 @@
      * null once the Context is collected.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Ids of the orders that have an action running. Keyed by order and not by kind of action, so
+     * that two different actions cannot race on one order. Not synchronized: it is meant to be used
+     * on the main thread only.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * The Context is needed only for toasts. Passing one is required because getContext
@@ -54,6 +65,31 @@
     }
 
     /**
+     * Tells whether an action for this order is still running. Until it ends, every further action
+     * for the same order is ignored. The order still counts as pending while the view handles the
+     * onRefresh() call of that action.
+     */
+    public boolean isOrderActionPending(String orderId) {
+        return pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Claims the order for one action. Returns false when another action already holds it, and the
+     * caller must then send nothing. Call it only once the request body is complete, because
+     * nothing releases the order if building the body throws.
+     */
+    private boolean beginOrderAction(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Releases the order. Run through doFinally, so it covers completion, error and disposal.
+     */
+    private void endOrderAction(String orderId) {
+        pendingOrderIds.remove(orderId);
+    }
+
+    /**
      * Shows the data object from a "000000" response as is. The error consumer is a bound method
      * reference, so ToastUtils.getInstance(getContext()) is evaluated once at subscribe time, not
      * when an error arrives.
@@ -89,10 +125,14 @@
         obj.addProperty("shopId", shopId);
         obj.addProperty("token", token);
         obj.addProperty("userId", userId);
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         model.confirmGoods(obj)
                 .compose(new ErrorTransform<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOrderAction(orderId))
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("000000".equals(baseJson.getErrCode())) {
@@ -121,9 +161,13 @@
         obj.addProperty("status", status);
         obj.addProperty("shopId", MyApplication.getUserInfo().getShop_id());
         obj.addProperty("token", MyApplication.getUserInfo().getToken());
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         model.returnAudit(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOrderAction(orderId))
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("000000".equals(baseJson.getErrCode())) {
@@ -149,9 +193,13 @@
         obj.addProperty("status", status);
         obj.addProperty("shopId", MyApplication.getUserInfo().getShop_id());
         obj.addProperty("token", MyApplication.getUserInfo().getToken());
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         model.examineRefund(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOrderAction(orderId))
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("000000".equals(baseJson.getErrCode())) {
@@ -172,9 +220,13 @@
         obj.addProperty("orderId", orderId);
         obj.addProperty("shopId", shopId);
         obj.addProperty("token", token);
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         model.completeSelfMentionOrder(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOrderAction(orderId))
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("000000".equals(baseJson.getErrCode())) {
